The floating reader test only checks that a drag straight down the right edge of the screen does not count as a tap. A drag sideways across the screen is never exercised, although moving the icon from one side to the other is just as common. I want a second case in which the icon is dragged from the right edge to the left edge at one height. The panel must stay hidden afterwards, and a later tap must still open it. The long setup that turns find 102 into a floating window should be shared, not copied.

Today the test class has a single case. It starts the app flow and allows overlays. It binds the service instance that the controller will later create, then opens find 102 in ArticleMiddlePageActivity, taps iv_more and clicks the floating option in the sheet. It checks that the page is finishing and that the title is stored in AccountHelper. Then it creates the service and waits until a window containing frameWriteLeftLayout has been added. Only after all that does it reach the part about touches: a drag from y 100 to y 400 at the last pixel column, a one-second wait, a check that the panel is still GONE, then a tap that opens it and a tap on the panel that starts the page again.

The drag is built from the touch helper. Every event it makes has its raw screen position at the finger and its local position fixed at (10, 10). That is the point of the existing case: if the service judged a tap by local coordinates, the drag would look like a finger that never moved. The case covers only one axis, though. For the vertical drag the raw x stays at edge for all three events and only the raw y moves, from 100 to 400. A service that compared only raw y, or that clamped or snapped x in a way that lost the horizontal travel, would pass this test. It would still open the panel when the user drags the icon sideways across the screen. That is the gap I want to close.

What is missing is a case where only the raw x changes. With the new drag the events are DOWN at raw (edge, 400), MOVE at raw (0, 400) and UP at raw (0, 400), and getX and getY stay at 10 throughout. Under the present lines nothing sends such a sequence, so nothing checks that the panel stays GONE after it. Under the new lines the panel must still be GONE one second later, the same wait the vertical case uses. The tap that follows must still make it VISIBLE. That last check guards against a service that, after a horizontal move, is probably left in a state where it no longer recognises taps at all.

To write the second case I need the same preparation as the first. Copying the roughly twenty lines from Flow.start down to the await on frameWriteLeftLayout would give two long copies to keep in step whenever the flow changes. So I move those lines into a private static helper that returns the WindowManager once the icon window exists. Both tests call it as their first step. The helper keeps every assertion the old test made along the way, the isFinishing check and the stored title included, so no check is lost or loosened. Both cases now run those checks.

The lambdas in the moved lines still capture only effectively final locals, page and manager, so they compile unchanged inside the helper. The first test still needs the Application later, for the ActivityManager shadow and for getNextStartedActivity. It fetches it with RuntimeEnvironment.getApplication() right after calling the helper, which gives the same object the helper used.

I also add a small drag helper that dispatches DOWN at the start point, then MOVE and UP at the end point, all through touch. The vertical drag in the first test becomes one call with the same coordinates as before, (edge, 100) to (edge, 400). Its events are identical to the three lines it replaces, so the first case checks exactly what it checked before. The new case calls the helper with (edge, 400) to (0, 400). Using one helper for both makes it plain that the two cases differ only in which axis moves.

I considered folding the sideways drag into the existing test, between the vertical drag and the tap. That would make the second drag start wherever the first one left the icon. The service probably moves or snaps the window on drag, so the start point would depend on that behaviour and the case would be harder to read. A separate test starts from a fresh service and a freshly added icon. Robolectric resets shadows such as ShadowDialog and ShadowSettings between tests, so the two cases do not interfere.

The edge value is computed the same way in both cases, the display width minus one. So the horizontal drag covers almost the whole width, from the last column to column 0. That distance is far larger than any sensible tap slop, so the case does not rest on a particular threshold. It stays at a y of 400, inside the range the vertical case already uses, which avoids relying on behaviour near the top of the screen.

The class comment at the top names the helpers window and touch and describes a single flow. With a second case and two new helpers that description would be incomplete. I extend it to mention the sideways drag, the shared setup helper and the drag helper, and rework its last sentence about window and touch to fit.

No production code changes, and nothing outside this test class refers to its private helpers, so no caller is affected. The first test keeps its name, its assertions and their order. The only observable difference is one more test method, which pins down that a sideways drag of the floating icon leaves the panel closed and that the icon still opens the panel on a later tap.

@@ -3,8 +3,10 @@
  * option finishes the page and stores its title in AccountHelper, and the bound WindowShowService
  * adds its views to the WindowManager. The icon can then be dragged down the right edge without
  * opening the panel; a tap opens the panel with the title, and tapping the panel starts the page
- * again for find 102. The helpers window and touch locate an added window by a child id and build
- * events whose screen and local positions differ.
+ * again for find 102. A second case drags the icon across the screen from the right edge to the
+ * left one and checks that this, too, leaves the panel closed. The helper floatTheFind runs the
+ * steps up to the added windows for both cases; window and touch locate an added window by a child
+ * id and build events whose screen and local positions differ, and drag sends a whole drag of them.
  */
 package com.torvavel.app.service;
 
@@ -68,8 +70,18 @@
         return event;
     }
 
-    @Test
-    public void theOptionSheetLeavesTheFindInAFloatingReaderThatOpensItAgain() {
+    /** Drags the icon from one screen point to another, keeping the same local offset throughout. */
+    private static void drag(View icon, float fromX, float fromY, float toX, float toY) {
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Opens find 102, picks the floating option from its sheet and lets the bound service add its
+     * windows; returns the service's window manager once the icon window is there.
+     */
+    private static WindowManager floatTheFind() {
         Flow.start();
         Application app = RuntimeEnvironment.getApplication();
         // Overlay drawing is allowed, so the service may add its windows.
@@ -94,6 +106,13 @@
         WindowShowService service = system.create().get();
         WindowManager manager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         await(() -> window(manager, R.id.frameWriteLeftLayout) != null);
+        return manager;
+    }
+
+    @Test
+    public void theOptionSheetLeavesTheFindInAFloatingReaderThatOpensItAgain() {
+        WindowManager manager = floatTheFind();
+        Application app = RuntimeEnvironment.getApplication();
         View panel = window(manager, R.id.closeFloatingView);
         // The close panel starts hidden; only the icon is visible at first.
         assertEquals(View.GONE, panel.getVisibility());
@@ -102,9 +121,7 @@
         int edge = manager.getDefaultDisplay().getWidth() - 1;
         // A drag from y 100 to 400 with the same local offset must not count as a tap; a second
         // later the panel is still hidden.
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, edge, 100));
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, edge, 400));
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, edge, 400));
+        drag(icon, edge, 100, edge, 400);
         Flow.run(1000);
         assertEquals(View.GONE, panel.getVisibility());
         tap(icon);
@@ -121,4 +138,20 @@
         assertEquals(ArticleMiddlePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("find_id"));
     }
+
+    @Test
+    public void aDragAcrossTheScreenLeavesThePanelClosed() {
+        WindowManager manager = floatTheFind();
+        View panel = window(manager, R.id.closeFloatingView);
+        View icon = window(manager, R.id.frameWriteLeftLayout);
+        int edge = manager.getDefaultDisplay().getWidth() - 1;
+        // From the right edge to the left one at the same height, again with the same local
+        // offset, so only the raw x changes; a second later the panel is still hidden.
+        drag(icon, edge, 400, 0, 400);
+        Flow.run(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The icon still answers a tap after the drag.
+        tap(icon);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
